The gift countdown ring has no real failure handling. If the countDown handler throws when the ring empties, the exception escapes the tick and probably takes the app down from the main-thread scheduler. If the tick stream ends with an error, the error is swallowed without a trace. The view then stays frozen for good: pressing the button or showing it again resets the number but nothing counts down, and countDown never fires. Failures should be reported under the view's log tag, and a stopped countdown should resume on the next show or release of a press. A view that has been released should stay stopped.

The countdown is driven by one subscription. clickUp subscribes observerT to a 25 ms interval, but only while disposable is null. ObserverT.onNext lowers progress by 3 per tick and calls callback.countDown() on the tick that empties the ring while the view is visible. onError is empty.

There are two failure paths, and both end badly. The first is a throwing handler. callback.countDown() runs bare inside onNext. An exception there does not reach onError. In RxJava 2 it probably leaves the observeOn drain and goes to the global error handler, which rethrows on the main thread by default. A bug in the dialog's handler therefore crashes the app, although the timer itself did nothing wrong.

The second is an error from the stream. onError is empty, so the failure leaves no trace. The stream is terminated, but disposable still holds the dead subscription, and the null check in clickUp blocks every later subscription. Take an error that arrives at count 17. Under the present lines a press release runs initValue, so the text shows 30 and the ring is full, but no tick ever comes. The ring never empties and countDown never fires. setVisibility(VISIBLE) gives the same frozen result.

For the handler, I catch RuntimeException around callback.countDown() and log it with the existing TAG. Errors such as OutOfMemoryError still propagate. The tick then finishes normally: postInvalidate still runs, and later ticks see progress at or below 0 and return early, as they do today. Take a handler that throws on the tick where progress goes from 3 to 0. Today that probably crashes the app. With the change it gives one Log.e line, an empty ring and a 0 on screen.

For stream errors, onError logs the throwable together with the current count and progress. It then sets disposable to null and marks the ticker as failed. A DisposableObserver cannot be subscribed a second time: RxJava reports that through its global error handler, which would crash again. So onError also stores a fresh ObserverT in observerT. Creating it from inside the inner class binds it to the same outer view.

I considered resubscribing directly from onError, but a fault that repeats would then spin in a tight loop. Restarting on user-driven moments avoids that. The restart happens on ACTION_UP, which already refills the ring through initValue, and on setVisibility(VISIBLE), which already resets count and progress. A small helper runs clickUp only when the failure flag is set, and it clears the flag first. The normal path therefore behaves as before: clickUp's null check still keeps a single subscription.

release() has to stay final. The comment in clickUp says release() stops the ticks for good, and the dialog probably calls it on dismissal before it toggles visibility again. release() therefore clears the failure flag as well, so a view that failed and then was released does not come back to life when it is next shown. After a plain release the flag is already false and nothing changes. The comments in onTouchEvent, setVisibility and onNext that describe restarting and callback handling are updated to match. android.util.Log needs an import.

A test should pin down three things. A countDown handler that throws must be logged and must not propagate, with progress left at 0. After onError, an ACTION_UP must resubscribe and ticks must lower progress again from 360. After onError followed by release(), setVisibility(VISIBLE) must not resubscribe. The dialog's existing calls (setCallback, setVisibility with VISIBLE and GONE, release) keep their behaviour whenever no failure occurs.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +88,18 @@
     private static int count = 30;
     private static boolean flag = true;
     private float temp = rangeWidth;
+    /**
+     * Set when the tick stream ends with an error, so the next show or press release starts it
+     * again. release() clears it, so a released view stays stopped.
+     */
+    private boolean tickerFailed;
+
+    private void restartIfFailed() {
+        if (tickerFailed) {
+            tickerFailed = false;
+            clickUp();
+        }
+    }
 
     private void clickUp() {
         if (disposable == null) {
@@ -229,8 +242,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 scaleBack(0.7f);
-                // Restarts the countdown from 30 with a full ring.
+                // Restarts the countdown from 30 with a full ring, and the ticks too if they
+                // stopped on an error.
                 initValue();
+                restartIfFailed();
                 break;
         }
         // Claiming every event keeps the rest of the gesture, including the release, coming to
@@ -243,6 +258,8 @@
             disposable.dispose();
             disposable = null;
         }
+        // A released view stays stopped, even if its ticks had failed before.
+        tickerFailed = false;
         count = ALL_CONNTE;
         progress = ALL_ANGLE;
     }
@@ -254,10 +271,12 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Becoming visible restarts the countdown and redraws at once.
+        // Becoming visible restarts the countdown, and the ticks if they stopped on an error, and
+        // redraws at once.
         if (visibility == VISIBLE) {
             count = ALL_CONNTE;
             progress = ALL_ANGLE;
+            restartIfFailed();
             invalidate();
         }
     }
@@ -280,16 +299,28 @@
                 }
             }
             progress -= 3;
-            // countDown runs once, on the tick that empties the ring while it is visible.
+            // countDown runs once, on the tick that empties the ring while it is visible. A
+            // failing handler is reported here instead of escaping the tick, where it would crash
+            // the app from the main-thread scheduler.
             if (progress <= 0 && getVisibility() == VISIBLE && callback != null) {
-                callback.countDown();
+                try {
+                    callback.countDown();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "TimerCallback.countDown() failed when the countdown ended", e);
+                }
             }
             ClickTimerView.this.postInvalidate();
         }
 
         @Override
         public void onError(Throwable e) {
-
+            // The stream is over and this observer cannot be subscribed again. Drop the dead
+            // subscription and keep a fresh observer, so the next show or press release restarts
+            // the ticks instead of leaving the ring frozen.
+            Log.e(TAG, "Countdown ticks stopped at count " + count + ", progress " + progress, e);
+            disposable = null;
+            observerT = new ObserverT();
+            tickerFailed = true;
         }
 
         @Override
